The lift tests for Either only show that a checked exception's message ends up on the left side. Nothing pins that the left side holds the thrown exception itself, unwrapped and with its cause chain. Nothing checks that an unchecked failure, such as a parse error from the successful parseInt case, is lifted instead of escaping. Cover both so callers can rely on them.

Today the Either test lifts Integer::parseInt and applies it to "12", so only the success path of that function is exercised. The failure path uses a different lambda that throws a new IOException("boom"). Its only check on the left side is that getMessage() returns "boom". That passes for the exception as thrown. It would probably also pass if lift wrapped the failure in something that copies the message, and it says nothing about exceptions that are not checked. The cause chain is also never looked at for a lifted failure, although the stack trace test shows that getFullStackTrace walks causes.

I want to state these guarantees with assertions, using only calls the file already makes. For the unchecked case I reuse the parseInt lift with the type witness and apply it to "12a". parseInt throws NumberFormatException for that input, so the result should report containsRight() as false and getRight() as null. Its getLeft() should be a NumberFormatException. Under the present lines this input is never tried. With the new lines it probably lands on the left, because lift's left type is Throwable, which suggests it catches everything rather than only checked exceptions. For identity, I hoist the IOException into a local named boom, throw that from the lambda, and assertSame it against getLeft(). I keep the existing message assertion, so no check is loosened. I use a plain instanceof inside assertTrue rather than a newer JUnit helper, because the file so far uses only assertTrue, assertEquals, assertNull-style basics.

The cause chain gets its own small test next to the full stack trace test. The reason is that it combines Either with Throwables rather than extending either test. A lambda lifted through Either.lift throws an IllegalStateException("outer") whose cause is an IOException("inner"). The left side's getCause() must be an IOException. Passing getLeft() to Throwables.getFullStackTrace must still yield a trace containing both "IllegalStateException: outer" and "IOException: inner", the same strings the neighbouring test expects for the unlifted exception. getFullStackTrace probably takes a Throwable, since getLeft() is typed that way and the method exists to print any exception. That still has to be checked when compiling.

An edge case is the lambda throwing a captured local: boom is effectively final and of type IOException, so it compiles exactly as the current new IOException does. The untyped Either.lift(x -> ...) form stays as it is, giving Either<Throwable, Object>. No production code changes, and no existing assertion is removed or relaxed. The success case for "12" still expects right side 12 and a null left.

@@ -181,12 +181,21 @@
         assertTrue(right.containsRight());
         assertEquals(12, right.getRight());
         assertNull(right.getLeft());
-        // The thrown IOException lands on the left side, and the right side reads as null.
+        // Input that parseInt rejects throws an unchecked NumberFormatException. It is lifted to
+        // the left side like a checked exception, so nothing escapes apply.
+        Either<Throwable, Integer> unparsable = Either.<String, Integer>lift(Integer::parseInt).apply("12a");
+        assertFalse(unparsable.containsRight());
+        assertNull(unparsable.getRight());
+        assertTrue(unparsable.getLeft() instanceof NumberFormatException);
+        // The thrown IOException lands on the left side as the very same instance, not wrapped,
+        // and the right side reads as null.
+        IOException boom = new IOException("boom");
         Either<Throwable, Object> left = Either.lift(x -> {
-            throw new IOException("boom");
+            throw boom;
         }).apply("x");
         assertFalse(left.containsRight());
         assertNull(left.getRight());
+        assertSame(boom, left.getLeft());
         assertEquals("boom", left.getLeft().getMessage());
     }
 
@@ -195,6 +204,19 @@
         // The trace includes the cause chain, so the inner exception's type and message appear as
         // well.
         String trace = Throwables.getFullStackTrace(new IllegalStateException("outer", new IOException("inner")));
+        assertTrue(trace.contains("IllegalStateException: outer"));
+        assertTrue(trace.contains("IOException: inner"));
+    }
+
+    @Test
+    void liftedFailureKeepsItsCauseChain() {
+        // The left side holds the thrown exception with its cause, so the full stack trace of a
+        // lifted failure still names the inner exception.
+        Either<Throwable, Object> left = Either.lift(x -> {
+            throw new IllegalStateException("outer", new IOException("inner"));
+        }).apply("x");
+        assertTrue(left.getLeft().getCause() instanceof IOException);
+        String trace = Throwables.getFullStackTrace(left.getLeft());
         assertTrue(trace.contains("IllegalStateException: outer"));
         assertTrue(trace.contains("IOException: inner"));
     }
